A page that logs too much cannot be quietened. Registering it through addTags is all or nothing, logAll lets everything through, and with logAll off Android still reports info and above as loggable by default. Let addTags optionally take a lowest priority for the pages it registers. Lines of those pages below that priority must then stay out of Logcat, even with logAll on or the tag loggable, and lines at or above it must be printed. Registering a page again without a priority lifts the limit. Pages without a limit must behave as they do today.

The filter in log is one chain of alternatives: the line passes if tags is null, if tags contains the page, if logAll is on, or if either isLoggable check said yes. Every term can only let a line in. Nothing in the chain can keep a line out, so the one thing a developer with a chatty page wants, fewer lines from that page, has no expression here.

Registration does not help, because addTags stores an empty string for each page and the filter only asks containsKey. The comment on the map says as much: only the keys matter. Being registered therefore means being printed at every priority. A page that writes a stream of debug lines and an occasional error is either fully on or left to the general rules.

My first thought is to treat a lowest priority as a narrower form of registration: the registration term becomes true only at or above the limit and the other terms stay as they are. That would be nearly useless. logAll is true by default, so the limit would do nothing until somebody turns it off. Even then, Log.isLoggable answers true for info and above unless the device is configured otherwise, so a page limited to warnings would still print its info lines through the tagLoggable or baseLoggable term.

So the limit has to decide alone for the pages that carry one. If a page has a lowest priority, the answer is simply whether the line's priority reaches it, and the rest of the chain is not consulted. For all other pages the old chain applies. The cost is that raising a limited tag through the device's log properties no longer brings its debug lines back. I accept that, because isLoggable gives only a yes or no and cannot tell a deliberate setting from the platform default. Whoever wants the page back in full can register it again without a priority.

For storage, the values of tags are free to use: they are empty strings today and the comment says they carry no meaning. Putting the priority there as a decimal string keeps the field's public type, HashMap of String to String, so any code that touches the map directly still compiles. A second map for the limits would give cleaner types, but two shared maps would have to be kept in step, and code that removes a key from tags directly would leave a stale limit behind. One entry per page avoids that.

Because the map is public, reading a value has to be tolerant. A null value, an empty string or text that is no number all mean no limit, so such an entry keeps admitting its page exactly as containsKey does now. I keep containsKey in the general chain for that reason, instead of testing the fetched value for null. The one entry whose meaning shifts is a numeric string that somebody put in by hand; given what the present comment says about empty strings, that probably does not occur, but a search for direct writes to tags is worth doing.

LogSink calls addTags with just the list, so that signature has to stay, and it keeps storing the empty string. The variant with a priority sits beside it, and both go through one private method that holds the existing null and size check and the loop. An empty or null list remains harmless in both. Since the last registration of a page wins, the plain call lifts an earlier limit. That also means a plain registration arriving late would undo a limit set before it, so the order matters to whoever uses both, and I state the lifting in the comment.

Take a page "splash" with logAll at its default of true. Today, registered or not, a line at Log.DEBUG, which is 3, passes. With the page registered from Log.WARN, the stored value is "5", 3 does not reach 5, and the line is dropped; a line at Log.ERROR, 6, is printed. Now turn logAll off and send an info line, 4, on a device with default log settings. Today it passes because isLoggable is true. With the limit of 5 it is dropped, while the same line on a page without a limit still passes.

The two isLoggable calls stay where they are, ahead of the filter. baseLoggable is still needed for the caller prefix, and leaving both unconditional keeps whatever they do with unusual tags the same for every page. The filter receives them joined as one flag, since it never needs to tell them apart. A null tags map still lets everything through, and that check has to come first because the limit is read from the map.

LogSink also passes a subMsg with the same priority and tag, probably one piece of a long message. Since the decision for a page with a limit rests only on priority and page, all pieces of one of its messages are kept or dropped together. Three comments become untrue and need mending: the file header, which lists the ways a line gets through, the one on tags, and the one on logAll, which promises that every line passes.

A test should pin down the boundary first: with a limit of Log.WARN, info is dropped, and warn and error are printed, with logAll both on and off. It should then register the same page without a priority and see debug printed again with logAll off. An unregistered page should follow logAll and isLoggable as before, and a non-numeric value placed in tags should behave like an empty one. As tags is static, each case has to clear it beforehand.

@@ -1,8 +1,9 @@
 /*
  * Writes a line to Logcat when any of these holds: its page is registered in tags, logAll is on,
- * or Android reports the base tag or the page loggable at that priority. When the base tag is
- * loggable, the message is prefixed with the caller's class, method and line. The tag always gets
- * tagPrefix.
+ * or Android reports the base tag or the page loggable at that priority. A page registered with a
+ * lowest priority is the exception: that limit alone decides, and lines below it are dropped.
+ * When the base tag is loggable, the message is prefixed with the caller's class, method and line.
+ * The tag always gets tagPrefix.
  */
 package app.ad.splash.log;
 
@@ -17,21 +18,38 @@
 public class LogcatPrinter implements LogPrinter {
 
     /**
-     * Used as a set: only the keys matter, and the values are empty strings. It is shared by every
-     * instance.
+     * The registered pages. An empty value registers a page for every priority, and a number is the
+     * lowest priority at which the page is printed. Any other value counts as empty. It is shared
+     * by every instance.
      */
     public static HashMap<String,String> tags = new HashMap<>();
 
+    /**
+     * Registers the pages for every priority. This lifts a lowest priority they were given before.
+     */
     public static void addTags(List<String> pages){
+        putTags(pages, "");
+    }
+
+    /**
+     * Registers the pages from minPriority upwards, where minPriority is one of the priorities in
+     * Log. Their lines below it are dropped even if logAll is on or Android reports them loggable.
+     */
+    public static void addTags(List<String> pages, int minPriority){
+        putTags(pages, String.valueOf(minPriority));
+    }
+
+    private static void putTags(List<String> pages, String value){
         if (pages != null && pages.size() > 0){
             for (int i = 0; i < pages.size(); i++){
-                tags.put(pages.get(i), "");
+                tags.put(pages.get(i), value);
             }
         }
     }
 
     /**
-     * True by default, so every line passes until this is turned off.
+     * True by default, so every line passes until this is turned off, except the lines below the
+     * lowest priority of a page that was registered with one.
      */
     public boolean logAll = true;
 
@@ -44,6 +62,34 @@
         this.logAll = logAll;
     }
 
+    /**
+     * Returns the lowest priority the page was registered with, or null if it has none.
+     */
+    private static Integer minPriorityOf(String page){
+        String value = tags.get(page);
+        if (value == null || value.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e){
+            // tags is public, so a value may be anything
+            return null;
+        }
+    }
+
+    private boolean shouldPrint(int priority, String page, boolean loggable){
+        if (tags == null){
+            return true;
+        }
+        // Android reports INFO and above as loggable by default, so a limit has to decide alone.
+        Integer minPriority = minPriorityOf(page);
+        if (minPriority != null){
+            return priority >= minPriority;
+        }
+        return tags.containsKey(page) || logAll || loggable;
+    }
+
     @Override
     public void log(int priority, String page, String msg, Throwable tr) {
 
@@ -52,7 +98,7 @@
         boolean tagLoggable = Log.isLoggable(page, priority);
 
 
-        if (tags == null || tags.containsKey(page) || logAll || baseLoggable || tagLoggable){
+        if (shouldPrint(priority, page, baseLoggable || tagLoggable)){
 
             if (baseLoggable){
                 // Frame 5 is the original caller of the logging facade
